The world generator puts the mod's ores and trees into every dimension that generates chunks, and other code has no way to opt a dimension out. The Nether and the End never benefit from it, and mod dimensions with their own stone and grass end up with overworld ores and trees. Dimensions should be excludable, with the Nether and the End excluded by default.

Right now `generate` runs unconditionally. For every chunk in every dimension it does `VEINS_PER_CHUNK` ore attempts. Each of those builds a weighted list through `MaterialRegistry.newWeightedList` and walks a short vein. It then makes one or four tree attempts, depending on `Config.disableVanillaTreeGen`. Nothing looks at which world the chunk belongs to. The only thing keeping ores and trees out of other dimensions is that veins replace only `Blocks.field_150348_b` and trees need `Blocks.field_150349_c` underneath. In the Nether and the End that filter means all the work produces nothing. In any mod dimension built from ordinary stone and grass, the mod's ores and woods appear whether that dimension wants them or not.

I want a small exclusion set of dimension ids, checked once at the top of `generate`, that returns before any ore or tree work starts. It starts out holding -1 and 1, the Nether and the End. Two public static methods, `excludeDimension` and `includeDimension`, let the mod's own setup or an integration add a dimension or take one back out. Static is right because the handler is created once with a no-argument constructor and handed straight to the game registry, so nobody holds an instance to configure. Keeping the no-argument constructor means that registration call compiles and behaves as before. I considered a constructor parameter instead, but that would force the registration site to change. A config option would need new fields in `Config`, which belongs elsewhere. A per-method check inside `generateOre` and `generateTree` would still pay for the loops and random draws for nothing.

The dimension id comes from `world.field_73011_w.field_76574_g`, the world's provider and its dimension id, read in the same naming style the file already uses for world calls. The set holds boxed `Integer`s, so `contains`, `add` and `remove` with an `int` autobox. `remove` resolves to `remove(Object)` on a `Set`, so no index confusion arises. Calling `includeDimension(-1)` lets the Nether through again, which for vanilla Nether still places nothing but keeps the choice open for modded Nether terrain. Adding an id that is already present, or removing one that is absent, is harmless. Registration normally happens during mod init and world generation runs on the server thread, so a plain `HashSet` is enough.

The class comment says ores and trees go into each new chunk, which stops being true, so it needs to mention the excluded dimensions. The overworld result does not change at all: same random draws, same veins, same trees, because the check returns before the first draw only in excluded dimensions.

Take a Nether chunk, dimension -1. Today it runs 16 vein walks that never find stone and one or four tree scans that stop on bedrock or netherrack. With the change it returns immediately. For a mod dimension with id 7 and stone terrain, ores still appear by default. After `excludeDimension(7)` the chunk gets none, and after `includeDimension(7)` it gets them again. A test should pin down that generation in dimension 0 is untouched, that -1 and 1 are skipped by default, and that include and exclude toggle a dimension both ways.

@@ -11,21 +11,46 @@
 import io.gallemex.RSMC.registry.MaterialRegistry;
 import io.gallemex.RSMC.util.Config;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 
 /**
- * Puts the mod's ores and trees into each new chunk. Ores and woods are picked by their material
+ * Puts the mod's ores and trees into each new chunk, except in excluded dimensions (the Nether and
+ * the End unless changed). Ores and woods are picked by their material
  * weight; higher ores lie deeper. With vanilla trees turned off the mod's trees are more common.
  */
 public class WorldGenHandler implements IWorldGenerator {
 	private static final int VEINS_PER_CHUNK = 16;
+	/** Dimensions that get neither the mod's ores nor its trees; the Nether and the End by default. */
+	private static final Set<Integer> excludedDimensions = new HashSet<Integer>();
+
+	static {
+		excludedDimensions.add(-1);
+		excludedDimensions.add(1);
+	}
+
+	/**
+	 * Keeps the mod's ores and trees out of the given dimension, for dimensions whose stone and
+	 * grass should stay free of them.
+	 */
+	public static void excludeDimension(int dimensionId) {
+		excludedDimensions.add(dimensionId);
+	}
+
+	/** Lets the mod's ores and trees generate in the given dimension again, the Nether and the End included. */
+	public static void includeDimension(int dimensionId) {
+		excludedDimensions.remove(dimensionId);
+	}
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+		if (excludedDimensions.contains(world.field_73011_w.field_76574_g))
+			return;
 		// Offset by 8 so features reaching past the chunk land in chunks that already exist.
 		int baseX = chunkX * 16 + 8, baseZ = chunkZ * 16 + 8;
 		for (int i = 0; i < VEINS_PER_CHUNK; i++)
